The history window can be shrunk, or restored from its saved setting, to a size so small that the table and title bar are unusable. A stored width or height of 0, or a few pixels, brings it back that way on every start. The window should have a sensible smallest size, and saved sizes below it should be raised to that size when the window is restored.

Right now `jbInit` gives the frame a default size of 550 by 350 and never sets a lower bound. `loadSettings` takes the saved width and height as they are and passes them straight to `setSize`. Nothing checks them. A setting such as "100;100;0;0;1" turns into `setSize(0, 0)` and then `setVisible(true)`. The user gets a visible but practically invisible window. It comes back the same way every time, because `saveSettings` writes the current size back out. A width of 30 has the same effect in a milder form: the title bar and the table's columns cannot be reached. The frame carries a custom title bar and a component resizer, so the user can probably also drag it down to such a size in the first place.

I want one lower bound for the frame's size, applied in both places where the size comes from. The first place is the live frame. Calling `setMinimumSize` in `jbInit` lets the window itself refuse smaller sizes. That probably covers the title bar's resizer too, since it most likely resizes through `setSize` or `setBounds`, which a window clamps against its minimum size. The second place is the restore path. I clamp `w` and `h` with `Math.max` in `loadSettings` before `setSize`. The window would probably enforce the minimum there anyway, but the explicit clamp makes the intent readable and does not depend on that behaviour. I keep the two bounds as private static constants, `MIN_WIDTH` and `MIN_HEIGHT`, so both places share one value. I chose 250 by 150. That is comfortably below the 550 by 350 default and still leaves the title bar and a few rows visible.

There is an alternative. `loadSettings` could reject an undersized setting entirely and keep the default size, the way it already rejects a setting with fewer than five tokens. That would also throw away a valid position and visibility flag just because one dimension is off. Clamping keeps everything the user saved and corrects only what is unusable.

The stored format stays exactly x;y;width;height;visible. The empty-setting and too-few-tokens paths are untouched, and so is position handling through `Misc.getRealPositionOnCurrentMonitor`. For sizes at or above the minimum, nothing changes. A setting of "10;20;600;400;0" still gives a 600 by 400 frame at the adjusted position, left hidden. Under the new lines, "100;100;0;0;1" gives a 250 by 150 frame that is shown. "5;5;800;40;1" keeps its width of 800 and raises the height to 150. On the next `saveSettings` the clamped size is written back, so a bad setting heals itself. Negative stored values are clamped the same way. A non-numeric token still throws from `Integer.parseInt`, as it does today. That is a separate concern.

A test should load "0;0;0;0;0" and expect a size of 250 by 150. It should load a normal setting and expect its size unchanged. It should also check that `getMinimumSize()` on a fresh frame reports 250 by 150. Callers construct the frame and then call `loadSettings` and `saveSettings`, and those call sequences keep working unchanged.

@@ -8,6 +8,7 @@
 package ject.history;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -29,6 +30,12 @@
 public class HistoryFrame extends JFrame implements WindowListener {
 
   private static HistoryFrame instance;
+
+  // Smallest size the frame may take, so that the title bar and a few table rows always stay
+  // reachable.
+  private static final int MIN_WIDTH = 250;
+
+  private static final int MIN_HEIGHT = 150;
 
   HistoryHandler historyHandler;
 
@@ -64,6 +71,7 @@
 
   private void jbInit() throws Exception {
     this.setSize(550, 350);
+    this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
     this.setTitle(LangMngr.instance().HistoryTitle());
 
     // The panel is created here, after the handler and main frame fields are set, because its
@@ -119,6 +127,10 @@
     int y = Integer.parseInt(tok.nextToken());
     int w = Integer.parseInt(tok.nextToken());
     int h = Integer.parseInt(tok.nextToken());
+    // A stored size below the minimum (for instance 0 by 0) would leave the frame unusable, so it
+    // is raised to the minimum while position and visibility are kept as saved.
+    w = Math.max(w, MIN_WIDTH);
+    h = Math.max(h, MIN_HEIGHT);
     this.setSize(w, h);
     Point realPosition = Misc.getRealPositionOnCurrentMonitor(x, y);
     this.setLocation(realPosition.x, realPosition.y);
